A shape group has no way to be switched off at runtime. The only lever today is the transform's opacity, which only exists when the group model carries a transform. Even then, opacity 0 only affects drawing: the group still adds its path to its parent and still counts in bounds. Groups without a transform can't be hidden at all, because value callbacks are ignored. Please add a public `setHidden(boolean)` / `isHidden()` pair. A hidden group should draw nothing, contribute an empty path and leave bounds alone. Showing it again should restore it unchanged.

Right now ContentGroup has three outputs that reach the outside world: `draw` paints the children, `getPath` merges the children's paths into the shared `path` field, and `getBounds` unions the children's boxes into `outBounds`. All three walk `contents` from the last index down. None of them has any condition that stops them.

The one way to suppress a group is the opacity on its `TransformKeyframeAnimation`, which scales `parentAlpha` in `draw`. That is only there when `transform` is non-null. The field comment says so plainly: without an AnimatableTransform, no opacity and no value callback come from this group, and `addValueCallback` drops the callback in that case.

Even with a transform, opacity is a drawing concept only. With opacity 0, `draw` passes an alpha of 0 down, but `getPath` still merges every child path and `getBounds` still grows `outBounds`. A group that looks invisible still shapes its parent's path and still widens the reported bounds.

What's missing is a plain on/off state owned by the group itself, independent of the model. I'll add a private boolean `hidden` with a public `setHidden` and `isHidden`. The setter only does work when the value actually changes. On a change it calls `drawable.invalidateSelf()`, the same call `onValueChanged` already makes for transform changes, so the drawable redraws once per real toggle.

I prefer this to hooking into opacity or the value callback path for two reasons:
- Opacity would only cover drawing.
- It would only work when a transform exists, which is exactly the case that is broken today.

A flag on the group itself works for every ContentGroup and says what it means.

Each output then gets an early exit:
- **`draw`:** returns before touching `matrix` when hidden, so no child's `draw` is called.
- **`getPath`:** resets `path` first and returns it empty when hidden. This is better than skipping the reset: the path object is shared and reused, and returning the previous contents would make a hidden group leak whatever shape it last built. The existing `path.reset()` further down becomes redundant, so the reset moves to the top and serves both branches. The matrix handling and its comment stay as they are for the visible case.
- **`getBounds`:** returns before resetting `bounds` or touching `outBounds`, so the caller's rectangle is left exactly as passed in.

An example for bounds: two drawing children reporting (0,0,10,10) and (5,-2,20,8).
- Today, with an empty `outBounds`, the result is (0,-2,20,10).
- Visible under the new lines, the result is the same (0,-2,20,10).
- Hidden, `outBounds` stays (0,0,0,0). If the caller passed in a non-empty rectangle, it comes back unchanged rather than unioned.

For paths: today a parent group calling this group's `getPath` adds its full merged shape. When this group is hidden, the parent adds an empty path, which contributes nothing. Because the parent's loop calls `getPath` and `addPath` the same way either way, the parent needs no change.

Some things deliberately stay untouched while hidden:
- **`resolveKeyPath`** still walks the children, so key paths keep resolving.
- **`addValueCallback`** still applies to the transform.
- **The children** keep all their own state.

Un-hiding therefore brings back exactly the picture from before, including callbacks that were registered in between. I'm also leaving `getPathContents` alone. It caches the children on first use and is probably read by other content to reach the paths under this group. Whether those readers should honour the hidden state is a separate question I'd check on its own, not fold in here.

`onValueChanged` keeps invalidating on transform changes even while hidden. That means a redundant redraw at worst, and the draw exits early, so it costs almost nothing. Guarding it would add state coupling for no visible benefit.

Threading: drawing happens on the drawable's thread, and the setter is expected to be called from the same UI code that drives the animation. A plain field matches how `transform` and the scratch objects are handled, so I won't make it volatile.

Comments need mending:
- The class header lists what the group does to its children and should mention that a hidden group skips drawing, paths and bounds.
- The `getBounds` comment about how `outBounds` is filled should note the hidden exit.
- The new field gets a short comment in the style of the others.

Tests should pin down:
- `setHidden(true)` followed by `draw` calls no child `draw`.
- `getPath` returns an empty path even right after a visible `getPath` filled it.
- `getBounds` with a pre-filled non-empty rectangle leaves it as it was.
- Toggling the same value twice invalidates the drawable only once.
- After `setHidden(false)`, the bounds example above again yields (0,-2,20,10).
- `isHidden` starts out false for both constructors, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * invalidate the drawable, and lets each GreedyContent child absorb contents through an iterator.
  * Drawing, paths and bounds walk the children from last index to first, while key-path resolution
  * walks them from first to last. The matrix, path and bounds fields are scratch objects shared by
- * several methods, so each call overwrites what the previous one left there.
+ * several methods, so each call overwrites what the previous one left there. A group can be hidden
+ * at runtime with setHidden; while hidden it draws nothing, contributes an empty path and leaves
+ * bounds untouched, but key paths still resolve and value callbacks still apply.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      */
     @Nullable
     private TransformKeyframeAnimation transform;
+    /**
+     * Runtime visibility switch, independent of the model and of any transform opacity. False
+     * unless setHidden(true) is called.
+     */
+    private boolean hidden;
 
     /**
      * Models whose toContent returns null are dropped, so the result can be shorter than shapes.
@@ -135,6 +142,24 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Hides or shows this group. A hidden group draws nothing, returns an empty path from getPath
+     * and leaves the rectangle passed to getBounds as it was. Children keep their state, key paths
+     * still resolve and value callbacks still apply, so showing the group again restores exactly
+     * what was there before. The drawable is invalidated only when the state actually changes.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -184,6 +209,13 @@
 
     @Override
     public Path getPath() {
+        // The shared path is always cleared first, so a hidden group never hands back a shape left
+        // over from an earlier call.
+        path.reset();
+        if (hidden) {
+            return path;
+        }
+
         // The reset keeps a matrix left over from draw or getBounds out of the path when there is
         // no transform.
         matrix.reset();
@@ -192,7 +224,6 @@
             matrix.set(transform.getMatrix());
         }
 
-        path.reset();
         // Each child path is transformed by this group's own matrix only, not by any parent
         // matrix.
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -206,6 +237,10 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // A hidden group draws none of its children.
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -227,6 +262,10 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        // A hidden group adds nothing, so outBounds comes back exactly as the caller passed it.
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
